Bitmaps resized with `CommonUtil.scaleBitmap` come out distorted whenever the source and target shapes differ. A 200x100 banner squeezed into a 100x100 slot is stretched to fill the whole square instead of fitting inside it. The method already tries to centre the drawn image, but that logic has no effect because the image always fills the target. The vertical offset is also divided differently from the horizontal one.

The method should fit the whole source inside the requested size, keep its proportions, and centre it on both axes. The spare area should stay transparent. Images that already have the target's proportions should come out exactly as they do today.

Today `scaleBitmap` computes two independent factors, `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height`, and feeds both into `preScale`. Every source is therefore mapped onto exactly `newWidth` by `newHeight`, whatever its proportions. The existing comment admits this: fitting 200x100 into 100x100 gives 0.5 horizontally and 1.0 vertically, so the picture is squashed horizontally to half its width while its height stays the same. For promo images and icons, that visibly distorts the artwork.

The rest of the method shows that distortion was not the intent. A transparent target bitmap is created, and then a `postTranslate` is built from `(newWidth - width*scaleWidth)/2` and a similar vertical term. That is centring arithmetic, and it only does anything when the drawn image is smaller than the target on some axis. With independent factors, both products equal the target size, so both offsets are always zero. The vertical term is also divided by 1 rather than 2, which would push the image to the bottom edge instead of centring it as soon as the offset stopped being zero. The intended behaviour is clearly "fit and centre". The factor calculation defeats it, and the vertical divisor is a latent second error.

The fix is to use one factor for both axes, the smaller of the two ratios, via `Math.min(scaleWidth, scaleHeight)`. The whole source then fits inside the target, and one axis exactly matches the target size. From that shared factor I compute the drawn width and height and centre them with the same halving on both axes. I keep the existing matrix order: `postTranslate` first, then `preScale`. The matrix becomes translate times scale, so each source point is scaled first and then shifted, and the offsets are expressed in target pixels as they should be.

I also considered using the larger ratio, which fills the target and crops the overflow. That would silently cut off parts of promotional artwork, such as text at the edges of a banner. The centring code already written here points to letterboxing, not cropping. The transparent margins come for free: a freshly created bitmap starts fully transparent, and `ARGB_4444` keeps an alpha channel. So the uncovered strips stay see-through and need no extra painting. I leave the bitmap config alone because it is unrelated to the distortion.

Worked examples make the difference concrete. For a 200x100 source and a 100x100 target, the current lines draw at 100x100 with offsets (0, 0), a stretched picture. The new lines take factor min(0.5, 1.0) = 0.5, draw at 100x50, and translate by (0, 25), leaving 25 transparent rows above and below. For a 100x300 source into 100x100, the current lines again produce a full 100x100 square. The new lines take 100/300, about 0.333, draw about 33.3x100, and offset about 33.3 pixels horizontally with no vertical offset.

When the source already has the target's proportions, such as 200x200 into 100x100, both ratios are 0.5. The minimum is 0.5, the drawn size is 100x100 and the offsets are zero, so the output matches what the method produces today. Upscaling behaves symmetrically. A 50x25 source into 100x100 gets factor min(2, 4) = 2, is drawn at 100x50 and is offset by 25 vertically. The signature, return type and bitmap config do not change, so callers keep compiling. The only visible change is for mismatched shapes, which now keep their proportions instead of being stretched. That change is the point of the fix.

The comments inside the method describe the old stretching and the always-zero offsets, so they would become false. I rewrite both: one explains that a single factor keeps the aspect ratio, with the 200x100 example, and the other explains the centred margins and the scale-before-translate order. The class header only says the bitmap is redrawn at a new size, and that remains true.

A test should pin down three cases on the returned bitmap. First, a 200x100 opaque source into 100x100 should leave rows 0 to 24 and 75 to 99 transparent, with the middle rows opaque. Second, a 100x300 source should show the same pattern across columns. Third, a square source into a square target should be opaque across the whole result, confirming the unchanged path. The returned bitmap's width and height should still equal the requested values in every case.

@@ -120,16 +120,21 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         Bitmap scaleBmpObj = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
-        // Each axis is scaled on its own, so the aspect ratio is not kept: fitting 200x100 into
-        // 100x100 gives scaleWidth 0.5 and scaleHeight 1.0.
+        // Both axes share one factor, the smaller of the two ratios, so the whole source fits
+        // inside the target and keeps its aspect ratio: fitting 200x100 into 100x100 gives a
+        // factor of 0.5 and a drawn size of 100x50.
         float scaleWidth     = ((float)newWidth) / bitmap.getWidth();
         float scaleHeight    = ((float)newHeight) / bitmap.getHeight();
+        float scale          = Math.min(scaleWidth, scaleHeight);
+        float scaledWidth    = bitmap.getWidth() * scale;
+        float scaledHeight   = bitmap.getHeight() * scale;
         Canvas   canvas      = new Canvas(scaleBmpObj);
         Matrix matrixObj     = new Matrix();
-        // Each scaled size equals the target size, so both offsets come to zero, e.g. (100 -
-        // 200*0.5)/2 = 0. preScale makes the scaling apply before this translation.
-        matrixObj.postTranslate((newWidth - (bitmap.getWidth()*scaleWidth))/2, (newHeight - (bitmap.getHeight()*scaleHeight))/1);
-        matrixObj.preScale(scaleWidth, scaleHeight);
+        // The scaled image is centred on both axes, leaving equal transparent margins where the
+        // target has room to spare, e.g. (100 - 50)/2 = 25 rows above and below for the case
+        // above. preScale makes the scaling apply before this translation.
+        matrixObj.postTranslate((newWidth - scaledWidth)/2, (newHeight - scaledHeight)/2);
+        matrixObj.preScale(scale, scale);
         Paint paintObj       = new Paint();
         paintObj.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, matrixObj, paintObj);
